When the provisioning test fails after creating an account, the failure says too little. A new user missing from the listing ends in a bare index error, and a wrong value after modify, disable or enable hides the plan behind it. Failures should show the accounts listed or the plan sent, so the cause is readable from the report.

After the create plan is committed, the test iterates the accounts, keeps the identities whose SystemLoginID is asmith, and calls ids.get(0). If the connector drops or renames that attribute, ids is empty and the call throws an IndexOutOfBoundsException, which says nothing about what the iteration returned. Further on, the modify, disable and enable plans are built inline inside connector.provision, so nothing holds them afterwards. When a later assertEquals fails, it prints two values and no trace of the request.

For the listing, I record each identity with its SystemLoginID while iterating and assert that ids is not empty before taking the first entry. Suppose the listing holds only user 100 with login jdoe. Today that gives the index error; with the change the message reads "no account with SystemLoginID asmith among {100=jdoe}". An account with no login shows as null, which a HashMap accepts and which is itself a useful hint. I ask only for a non-empty list, not for exactly one match, because the test makes no such claim now.

For the plans, I keep each one in a local and pass its toXml() as the assertion message, as the create check already does. Suppose the name comes back as "Smith, Ann". The present failure shows just that against "Smith, Anne"; the new one puts the XML of the modify plan in front, probably with the result the connector set on it. The IIQDisabled checks get the disable or enable plan respectively, since those are the requests that should have moved the flag.

I considered asserting isCommitted on these three plans, as is done for create. That would be a new demand on the connector, and whether every operation fills in a result still has to be checked, so I leave it out. The order of calls and the expected values stay the same, and a passing run passes as before. The delete plan that follows is left alone.

@@ -155,13 +155,17 @@
         connector.provision(create);
         assertTrue(create.toXml(), create.getAccountRequests().get(0).getResult().isCommitted());
         ids.clear();
+        // Every account seen with its login, so that a missing user is reported with what was listed.
+        Map<String, Object> logins = new HashMap<String, Object>();
         it = connector.iterateObjects("account", null, null);
         while (it.hasNext()) {
             ResourceObject ro = it.next();
+            logins.put(ro.getIdentity(), ro.get("SystemLoginID"));
             if ("asmith".equals(ro.get("SystemLoginID")))
                 ids.add(ro.getIdentity());
         }
         it.close();
+        assertTrue("no account with SystemLoginID asmith among " + logins, !ids.isEmpty());
         String id = ids.get(0);
         assertEquals(Arrays.asList("Pharmacist"), connector.getObject("account", id, null).get("UserRoles"));
 
@@ -178,17 +182,20 @@
         assertTrue(it.hasNext());
         it.close();
 
-        connector.provision(plan(AccountRequest.Operation.Modify, id,
+        ProvisioningPlan modify = plan(AccountRequest.Operation.Modify, id,
                 new AttributeRequest("Name", ProvisioningPlan.Operation.Set, "Smith, Anne"),
-                new AttributeRequest("LinkedTemplateID", ProvisioningPlan.Operation.Add, Arrays.asList("T2"))));
+                new AttributeRequest("LinkedTemplateID", ProvisioningPlan.Operation.Add, Arrays.asList("T2")));
+        connector.provision(modify);
         // Disable and enable show up as the disabled flag on the reads that follow.
-        connector.provision(plan(AccountRequest.Operation.Disable, id));
+        ProvisioningPlan disable = plan(AccountRequest.Operation.Disable, id);
+        connector.provision(disable);
         ResourceObject changed = connector.getObject("account", id, null);
-        assertEquals("Smith, Anne", changed.get("Name"));
-        assertEquals(Arrays.asList("T2"), changed.get("LinkedTemplateID"));
-        assertEquals(Boolean.TRUE, changed.get("IIQDisabled"));
-        connector.provision(plan(AccountRequest.Operation.Enable, id));
-        assertEquals(Boolean.FALSE, connector.getObject("account", id, null).get("IIQDisabled"));
+        assertEquals(modify.toXml(), "Smith, Anne", changed.get("Name"));
+        assertEquals(modify.toXml(), Arrays.asList("T2"), changed.get("LinkedTemplateID"));
+        assertEquals(disable.toXml(), Boolean.TRUE, changed.get("IIQDisabled"));
+        ProvisioningPlan enable = plan(AccountRequest.Operation.Enable, id);
+        connector.provision(enable);
+        assertEquals(enable.toXml(), Boolean.FALSE, connector.getObject("account", id, null).get("IIQDisabled"));
 
         // Delete removes the user, so the next read throws ObjectNotFoundException.
         connector.provision(plan(AccountRequest.Operation.Delete, id));
